The real-name and play-time checks break on input that is slightly off. An old 15-digit ID code has its birth date read from the wrong characters, so adults with such codes are treated as minors and limited. Spaces around the codes, holiday entries or play windows, a single-digit hour such as "9:00", or one holiday or window entry with no flag all make the whole play-time check report no time left. Each of these cases should be read correctly, or skipped when it cannot be read, so a single bad value does not lock out or limit users.

Both checks depend on two strings that come from outside: the real-name record kept in AppConfig, and the holiday and window lists in the limit result. `isAdult` and `isPlayTime` both assume these strings are in exactly one layout. When they are not, the code either reads the wrong characters or throws, and a throw is turned into a restrictive result.

`isAdult` always takes characters 6 to 9 as the year, 10 to 11 as the month and 12 to 13 as the day. That matches an 18-character code. An older 15-character code keeps a yyMMdd birth date at characters 6 to 11. Take a 15-character code whose birth part is 900615. The current lines read the year as "9006", the month as "15" and the day as the first two characters of the sequence number. The year plus 18 gives an adult date beginning with "9024". Today's date starts with "2", so it compares lower, `isAdult` returns false, and `shouldBeLimited` limits a person born in 1990. With the new lines, a trimmed code of length 15 is read as "19" followed by characters 6 to 11, which gives 19900615. The adult date becomes 20080615, the person is adult, and nothing is limited. Every 15-digit code was issued to someone born in the 1900s, so adding "19" is safe.

I also check that the eight birth characters are plain ASCII digits. At present only the year goes through `Integer.parseInt`. A month or day containing letters just ends up in a string comparison with no meaning. When the check fails, the new lines throw an `IllegalArgumentException`. That throw lands in the catch in `shouldBeLimited`, which is how too-short and unparsable codes already end: false, meaning not limited. The existing comment there still holds. I keep the birth date out of the exception message, because the catch prints the stack trace.

An 18-character code gives the same answer as before. I only add a trim, so surrounding spaces no longer move every index. Codes of other lengths of at least 14 still take the old path, so the set of codes that can be read only grows. A code born 20100615 still gets adult date 20280615 and is still limited today, exactly as now. The string comparison keeps working for a 29 February birth, because an adult date such as 20260229 sorts correctly against real dates even when that day does not exist.

In `isPlayTime` the holiday loop splits each entry on "-" and, when the date matches, reads index 1 without checking it. An entry such as "20240101" or "20240101-" for today throws `ArrayIndexOutOfBoundsException`. The outer catch then returns -1, so one bad entry wipes out play time for the whole day. Also, because no entry is trimmed, " 20240102-1" after a comma never equals today's date. The new loop trims each entry, skips an entry that splits into fewer than two parts, and compares the trimmed date and flag. A well-formed list behaves exactly as before. A flagless entry now leaves the weekday rule alone instead of aborting everything.

The window loop is the most fragile part. It takes the hour as the first two characters and the minute from index 3 onward. The comment in the loop itself shows a window written as "09:00 - 12:00". Split on "-", that gives "09:00 " and " 12:00". The start minute becomes "00 " and the end hour becomes " 1", and both make `parseInt` throw, so the result is -1. A window written "9:00-12:00" fails the same way on "9:". Any one unreadable window also stops the loop before later, valid windows are tried.

I could trim each half and keep the substring arithmetic. That would still reject single-digit hours and still abort on one bad entry. So I split each half on ":" and parse the two trimmed parts. This goes into a small private method that returns the minute of the day, or -1 when the text has no single colon, is not numeric, or is out of range. The loop skips any window that does not split into exactly two halves or where either half gives -1. Hours up to 24 stay accepted, but only as 24:00, because the current lines accept "24:00" as an end and a window running to midnight is reasonable. Minutes are limited to 0 to 59.

The remaining-seconds formula is unchanged in substance. The end minute of day times 60, minus the current minute of day times 60, minus the seconds, equals the old expression term by term. At 20:30:15 in a 20:00-21:00 window that is 75600 minus 73815, which is 1785 seconds, as the existing comment says, so that comment stays. The window is still half-open, so at exactly 21:00 it no longer matches. A window whose end is earlier than its start, such as one crossing midnight, matched nothing before and matches nothing now. Supporting it would be a new rule, not a fix.

One format did parse by accident before. "0900-1200" happened to give 09:00 and 12:00 through the substring indexes, though "0930" would have been misread as 09:00. Under the new parser it is skipped. The documented form is HH:mm with a colon, and the holiday and window formats sent by the server stay as they are, so I accept this. Nothing outside this class needs to change. `WebViewActivity` calls `shouldBeLimited`, `isPlayTime` and `shouldRealAuth` with no arguments and reads a boolean or the seconds left. Those signatures and meanings stay the same, including -1 for no time left.

I considered guarding against `redLimit` being null when the weekday rule alone enables play. Today that throws inside the try and ends as -1, which is already the right answer, so changing it would add nothing. The header comment gets one more clause saying that unreadable holiday and window entries are skipped, so the class summary stays true.

Tests should cover these cases. A 15-digit code born in 1990 must come out adult, and one with a recent year must not. An 18-digit code with a letter in its month must give not limited. `isPlayTime` must give the same seconds for "09:00-12:00" and " 09:00 - 12:00 ". A single-digit hour must be read correctly. A malformed window placed before a valid one must not hide the valid one. A flagless holiday entry for today must fall back to the weekday rule. The 20:30:15 example must still give 1785.

@@ -3,7 +3,8 @@
  * and the real-name JSON stored in AppConfig. shouldRealAuth asks for verification when checks are
  * on and nothing is stored. shouldBeLimited parses the stored record and tests the birth digits of
  * its code for age 18. isPlayTime checks whether today is a play day and now falls inside a
- * configured window, returning the seconds left.
+ * configured window, returning the seconds left; holiday and window entries that cannot be read
+ * are skipped.
  */
 package com.talbeto.common.utils;
 
@@ -76,10 +77,25 @@
      * @return
      */
     private static boolean isAdult(String idc) {
-        // Characters 6 to 13 of the code are read as a yyyyMMdd birth date.
-        String year = idc.substring(6, 10);
-        String month = idc.substring(10, 12);
-        String day = idc.substring(12, 14);
+        String code = idc.trim();
+        String birth;
+        if (code.length() == 15) {
+            // Old 15-digit codes hold a yyMMdd birth date at characters 6 to 11 and belong to
+            // people born in the 1900s.
+            birth = "19" + code.substring(6, 12);
+        } else {
+            // Characters 6 to 13 of the code are read as a yyyyMMdd birth date.
+            birth = code.substring(6, 14);
+        }
+        for (int i = 0; i < birth.length(); i++) {
+            char c = birth.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new IllegalArgumentException("invalid birth date in id code");
+            }
+        }
+        String year = birth.substring(0, 4);
+        String month = birth.substring(4, 6);
+        String day = birth.substring(6, 8);
         // Adds 18 to the birth year and keeps month and day, so both strings are eight digits and
         // a plain string comparison orders them by date.
         String adultDate = String.format("%s%s%s", Integer.parseInt(year) + 18, month, day);
@@ -114,9 +130,13 @@
                 String[] holidays = redLimit.getHoliday().split(",");
                 if (holidays != null && holidays.length > 0) {
                     for (String holiday : holidays) {
-                        String[] _holidays = holiday.split("-");
-                        if (nowDate.equals(_holidays[0])) {
-                            playflag = "1".equals(_holidays[1]);
+                        String[] _holidays = holiday.trim().split("-");
+                        // An entry without a flag is skipped instead of aborting the whole check.
+                        if (_holidays.length < 2) {
+                            continue;
+                        }
+                        if (nowDate.equals(_holidays[0].trim())) {
+                            playflag = "1".equals(_holidays[1].trim());
                             break;
                         }
                     }
@@ -132,17 +152,22 @@
                     for (String playtime : playtimes) {
                         // 09:00 - 12:00
                         String[] _playtime = playtime.split("-");
-                        // Each window reads as HH:mm-HH:mm, with minutes taken from index 3 on,
-                        // past the colon.
-                        int startHour = Integer.parseInt(_playtime[0].substring(0, 2));      // 09
-                        int startMinute = Integer.parseInt(_playtime[0].substring(3));      // 00
-                        int endHour = Integer.parseInt(_playtime[1].substring(0, 2));
-                        int endMinute = Integer.parseInt(_playtime[1].substring(3));
-                        if ((nowHour * 60 + nowMinute) >= (startHour * 60 + startMinute) &&
-                                (nowHour * 60 + nowMinute) < (endHour * 60 + endMinute)) {
+                        // Each window reads as HH:mm-HH:mm; spaces around the parts are allowed,
+                        // and an entry that cannot be read is skipped so the remaining windows are
+                        // still checked.
+                        if (_playtime.length != 2) {
+                            continue;
+                        }
+                        int start = parseMinuteOfDay(_playtime[0]);      // 09:00
+                        int end = parseMinuteOfDay(_playtime[1]);
+                        if (start < 0 || end < 0) {
+                            continue;
+                        }
+                        int nowMinuteOfDay = nowHour * 60 + nowMinute;
+                        if (nowMinuteOfDay >= start && nowMinuteOfDay < end) {
                             // Example: at 20:30:15 in a 20:00-21:00 window, 75600 minus 73815
                             // leaves 1785 seconds; the end minute itself is outside the window.
-                            return (endHour * 60 * 60 + endMinute * 60) - (nowHour * 60 * 60 + nowMinute * 60 + nowSecond);// 返回剩余时间，单位：秒
+                            return end * 60 - (nowMinuteOfDay * 60 + nowSecond);// 返回剩余时间，单位：秒
                         }
                     }
                 }
@@ -155,4 +180,28 @@
         // above threw.
         return -1;
     }
+
+    /**
+     * 将"HH:mm"格式的时间解析为当天的分钟数，格式不正确时返回-1
+     *
+     * @param time
+     * @return
+     */
+    private static int parseMinuteOfDay(String time) {
+        String[] parts = time.trim().split(":");
+        if (parts.length != 2) {
+            return -1;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            // 24:00 is accepted as the end of a window that runs until midnight.
+            if (hour < 0 || hour > 24 || minute < 0 || minute > 59 || (hour == 24 && minute != 0)) {
+                return -1;
+            }
+            return hour * 60 + minute;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
